The web game screen leaves the game WebView unmanaged across the activity lifecycle. A game keeps running in the background when the user leaves. Back closes the whole screen even after the game has moved to a second page. Recreating the activity restarts the game from its entry page and logs another start event. The WebView is never destroyed. The retry button also re-runs the entire setup. Wanted: the game pauses and resumes with the screen, Back steps through the game's pages first, a recreated screen returns to the same page without a second start event, and everything is released on exit.

Today the activity treats the WebView as something to configure and forget. onCreate calls initView, then readGameAndLogStart, then setWebView. setWebView enables JavaScript and DOM storage, creates and starts the CookieSyncManager, loads the game URL from CommonUtils.getWebGameUrl, and registers a touch listener, a WebChromeClient and a WebViewClient. After that, the only lifecycle hook is onResume, which calls checkNetWork. There is no onPause, onDestroy, onSaveInstanceState or onBackPressed.

For a page that runs a game loop in JavaScript, several problems follow. When the user presses Home or another app comes to the front, the page keeps its timers, animations and sound running, because nothing pauses the WebView. Back is not overridden. In a game that navigates from its entry page to a second page (shouldOverrideUrlLoading keeps every navigation inside this WebView), one press of Back finishes the activity instead of returning to the previous page. When the activity is destroyed, the WebView is left to the garbage collector while it may still be loading or running scripts. When the activity is recreated, onCreate runs again as if fresh: it logs another "start" event with the same aid and loads the entry URL, so the player loses their place.

A smaller awkwardness sits in checkNetWork. Each time the device is offline in onResume, it looks up button2 again and attaches a new click listener. That listener calls setWebView, and the comment at that call admits it re-runs the whole setup: settings again, createInstance and startSync again, and new chrome and view clients. A retry only needs the page load to start again.

I want to separate the one-time configuration from the page load. setWebView keeps the settings, CookieSyncManager.createInstance, the scroll bars, the touch listener and both clients. A new private loadGame builds the URL from mGameModel and calls loadUrl. onCreate calls setWebView once, and then loadGame only on a fresh start. The retry listener calls loadGame. This also fixes the ordering: today loadUrl runs before setWebChromeClient, so the first progress callbacks depend on the load not having advanced yet. With the clients registered first, every progress update reaches onProgressChanged.

The retry listener moves from checkNetWork into initView. There it is attached once, next to the other lookups, and checkNetWork only switches the three panels when offline. The listener body stays the same apart from calling loadGame and having an updated comment. It still shows the loading panel, hides the WebView and the error panel, and shows the same gamehall_network_null toast when the network is still down. The field comment about the three panels stays true, because the same three places still switch them.

readGameAndLogStart splits into readGame and logStart. readGame must always run, because both loadGame and logStart read mGameModel. The intent that carries "webgamemodel" is kept across recreation, so reading it again is safe. Both launch sites pass the model under that key through nextPage, so nothing changes for them. logStart builds the same LinkedHashMap with the same keys in the same order ("type" = "start", aid, an empty packageName, currentTime, uid) and calls StatClickAgent.onEvent in the same way. The only difference is that onCreate calls it only when savedInstanceState is null. The stat payload stays as it is. A recreated activity simply stops producing a duplicate.

For recreation I use WebView.saveState in onSaveInstanceState and restoreState in onCreate. restoreState returns the restored back-forward list, or null when nothing usable was saved. On null I fall back to loadGame, so the screen never stays blank behind the loading panel. I considered leaving recreation alone and relying on the manifest to block configuration changes. I can't confirm that from here, and it would not help when the system kills the process in the background anyway.

For pausing, mWebview.onPause alone is not enough for a game: it pauses animations and similar work but not JavaScript. So onPause also calls pauseTimers, and onResume calls resumeTimers and mWebview.onResume before checkNetWork runs. pauseTimers affects every WebView in the process, which matters during the transition when this activity finishes. Its onPause runs, then the previous activity resumes, and only then does onDestroy run. So onDestroy calls resumeTimers to leave the process as it found it. Whether another screen in the app hosts a WebView and is opened from inside the game still has to be checked; such a screen would start with paused timers until this activity resumes.

CookieSyncManager follows the same rhythm. startSync moves from setWebView to onResume. On first launch onResume runs after onCreate, so syncing still starts right after the first load begins. onPause stops syncing and calls sync, so cookies such as a login set inside the game are flushed before the process can be killed. createInstance stays in setWebView, which runs before the first onResume, so getInstance always finds the manager. The comment there needs rewording, because getInstance is no longer called on the next line.

Back is handled in onBackPressed. If the WebView is visible and canGoBack is true, it calls goBack; otherwise it calls super.onBackPressed and the activity closes as before. I check visibility so that Back still closes the screen while the loading or error panel covers the WebView. Silently navigating a hidden page would be confusing. I chose onBackPressed over onKeyDown because it expresses intent directly and leaves other keys alone.

onDestroy removes the WebView from its parent, stops loading, clears both clients so no late callback touches the panels, removes its child views, resumes the global timers and destroys it, before super.onDestroy. Clearing the chrome client matters: onProgressChanged reads mLoadingView, mWebview and mNetworkErrorView, and after destroy those callbacks have no business firing.

Two examples. A fresh launch from the game list gives savedInstanceState null. Today and afterwards alike, that logs one start event with the game's aid and loads the URL from getWebGameUrl. Suppose the player then rotates the device and the activity is recreated. Today that logs a second start event with the same aid and reloads the entry URL. Afterwards, restoreState returns a non-null list, no event is logged and the page the player was on comes back. In the second case, the game has navigated from its entry page to a second page and the player presses Back. Today the activity finishes. Afterwards canGoBack is true, goBack shows the entry page, and a second press closes the screen.

A test should check that onCreate with a null bundle logs exactly one start event and loads the game URL, and that a bundle holding saved WebView state logs nothing and loads nothing new. It should check that Back with history navigates back, while Back on the entry page or with the error panel showing finishes the activity. It should check that repeated onResume calls while offline leave a single working retry listener that calls loadGame. It should check that pausing and resuming pause and resume the WebView's timers. Finally, the class header comment must be rewritten, since it says setWebView loads the URL and that retry calls setWebView, and neither stays true.

@@ -1,10 +1,12 @@
 /*
  * Shows a web game inside a WebView and swaps between a loading panel, the WebView and a
- * network-error panel. onCreate binds the views, reads the GameModel from the intent and logs a
- * start event, then setWebView configures and loads the game's URL. onResume runs checkNetWork,
- * which only acts when offline: it shows the error panel with a retry button that calls setWebView
- * again once the network is back. Progress callbacks keep the loading panel up until progress
- * reaches 100, then show the WebView.
+ * network-error panel. onCreate binds the views, reads the GameModel from the intent, lets
+ * setWebView configure the WebView once, and on a fresh start logs a start event and loads the
+ * game's URL; a recreated activity restores the saved page history instead. onResume runs
+ * checkNetWork, which only acts when offline and shows the error panel; its retry button loads the
+ * game again once the network is back. Progress callbacks keep the loading panel up until progress
+ * reaches 100, then show the WebView. The game is paused with the activity, Back walks the game's
+ * page history first, and the WebView is destroyed with the activity.
  */
 package cn.galvevio.youxi.app.game;
 
@@ -63,32 +65,16 @@
 			mLoadingView.setVisibility(View.GONE);
 			mWebview.setVisibility(View.GONE);
 			mNetworkErrorView.setVisibility(View.VISIBLE);
-			Button button2 = (Button) mNetworkErrorView.findViewById(R.id.button2);
-			button2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (NetWorkHelper.isNetAvailable(mContext)) {
-						mLoadingView.setVisibility(View.VISIBLE);
-						mWebview.setVisibility(View.GONE);
-						mNetworkErrorView.setVisibility(View.GONE);
-						// Runs the whole setup again, so the URL is reloaded and the chrome and
-						// view clients are registered again.
-						setWebView();
-					} else {
-						Toast.makeText(mContext, mContext.getString(R.string.gamehall_network_null), Toast.LENGTH_LONG)
-								.show();
-					}
-				}
-
-			});
-		}
-	}
-
-	private void readGameAndLogStart() {
-		// The "webgamemodel" extra must be present, because getAid on the next lines and
-		// setWebView both read this model.
+		}
+	}
+
+	private void readGame() {
+		// The "webgamemodel" extra must be present, because logStart and loadGame both read this
+		// model.
 		mGameModel = getIntent().getParcelableExtra("webgamemodel");
+	}
+
+	private void logStart() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("type", "start");
 		params.put("aid", mGameModel.getAid());
@@ -105,9 +91,17 @@
 		setContentView(R.layout.gamehall_webgame);
 		mContext = getApplicationContext();
 		initView();
-		// Must come before setWebView, which builds the URL from mGameModel.
-		readGameAndLogStart();
+		// Must come before loadGame, which builds the URL from mGameModel.
+		readGame();
 		setWebView();
+		if (savedInstanceState == null) {
+			logStart();
+			loadGame();
+		} else if (mWebview.restoreState(savedInstanceState) == null) {
+			// Nothing could be restored, so the game starts from its entry page again; the start
+			// event was already logged when the activity was first created.
+			loadGame();
+		}
 	}
 
 	@Override
@@ -115,7 +109,60 @@
 		super.onResume();
 		// On first launch the load has already started in onCreate, so an offline device swaps the
 		// loading panel for the error panel here.
+		// Picks the game up where onPause stopped it: timers and JavaScript run again and cookies
+		// sync again.
+		mWebview.onResume();
+		mWebview.resumeTimers();
+		CookieSyncManager.getInstance().startSync();
 		checkNetWork();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the game's timers and animations while the activity is in the background, and
+		// flushes cookies so a login made inside the game survives.
+		CookieSyncManager.getInstance().stopSync();
+		CookieSyncManager.getInstance().sync();
+		mWebview.pauseTimers();
+		mWebview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the game's page history so a recreated activity returns to the same page instead
+		// of starting over.
+		mWebview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the game's own page history; only on the entry page, or while the
+		// loading or error panel covers the WebView, does it close the activity.
+		if (mWebview.getVisibility() == View.VISIBLE && mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches and destroys the WebView so the game page and its scripts do not outlive the
+		// activity. pauseTimers in onPause is process-wide, so the timers are resumed here for
+		// any other WebView in the app.
+		ViewGroup parent = (ViewGroup) mWebview.getParent();
+		if (parent != null) {
+			parent.removeView(mWebview);
+		}
+		mWebview.stopLoading();
+		mWebview.setWebChromeClient(null);
+		mWebview.setWebViewClient(null);
+		mWebview.removeAllViews();
+		mWebview.resumeTimers();
+		mWebview.destroy();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -123,6 +170,25 @@
 		mLoadingView = (ViewGroup) findViewById(R.id.loadingView);
 		mWebview = (WebView) findViewById(R.id.webView1);
 		mProgressBar = (ProgressBar) findViewById(R.id.game_progress);
+		// The retry button is wired once here, so checkNetWork only has to switch the panels.
+		Button button2 = (Button) mNetworkErrorView.findViewById(R.id.button2);
+		button2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (NetWorkHelper.isNetAvailable(mContext)) {
+					mLoadingView.setVisibility(View.VISIBLE);
+					mWebview.setVisibility(View.GONE);
+					mNetworkErrorView.setVisibility(View.GONE);
+					// Only the page load starts again; the clients registered by setWebView stay.
+					loadGame();
+				} else {
+					Toast.makeText(mContext, mContext.getString(R.string.gamehall_network_null), Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+
+		});
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -133,12 +199,9 @@
 		webSettings.setSaveFormData(true);
 		// 定义第三方webviwe不支持localstorage 的问题
 		webSettings.setDomStorageEnabled(true);
-		// createInstance has to run before getInstance can return the sync manager.
+		// createInstance has to run before onResume and onPause call getInstance for the sync
+		// manager.
 		CookieSyncManager.createInstance(this);
-		CookieSyncManager.getInstance().startSync();
-		// url正确处理
-		String url = CommonUtils.getWebGameUrl(mContext, mGameModel.getDownloadUrl());
-		mWebview.loadUrl(url);
 		mWebview.setHorizontalScrollBarEnabled(false);// 添加无滚动条的效果
 		mWebview.setVerticalScrollBarEnabled(false);
 		// Requesting focus on touch lets the page receive key input; returning false leaves the
@@ -181,4 +244,14 @@
 
 		});
 	}
+
+	/**
+	 * Loads the game's entry page. The clients registered by setWebView stay in place, so a retry
+	 * only restarts the page load.
+	 */
+	private void loadGame() {
+		// url正确处理
+		String url = CommonUtils.getWebGameUrl(mContext, mGameModel.getDownloadUrl());
+		mWebview.loadUrl(url);
+	}
 }
